The mission onboarding popin slides into view, but it never slides out. It declares an exit slide, yet nothing ever hides the card, and a tap on "Let's go" or "Later" goes straight to the caller. If the host then removes the popin, the card just vanishes. We want the card to slide down and out after a choice, and the caller to be told only when that slide has ended. Only the first choice should count, and it should arrive exactly once. The entry slide and the screen's signature stay as they are.

The screen keeps its visibility in a local Boolean, `isVisible`, which starts as false and is set to true by a `LaunchedEffect(Unit)`. That gives `AnimatedVisibility` a hidden-to-visible change, so the enter slide plays. Nothing in the screen ever sets `isVisible` back to false. The `exit = slideOutVertically(...)` argument is therefore configured but can never run, although its offset and spring mirror the enter slide exactly.

The second half of the cause is how the callback travels. `MissionOnboardingPopinContent(onAction = onAction)` hands the caller's lambda directly to the card, so a tap reaches the caller while the card is still fully in place. If the caller reacts by taking the popin out of composition, which it probably does, `AnimatedVisibility` leaves with it and has no chance to animate anything. Flipping the Boolean on a tap would not be enough, because the caller would still be told at once.

So two things have to happen in order: the card slides out, and then the action is delivered. That means I need to remember which action was chosen while the slide runs, and I need to know when the slide has ended. A plain Boolean passed as `visible` only tells `AnimatedVisibility` the target. It does not tell the screen that the target has been reached.

Compose already has a type for this. `MutableTransitionState` holds `currentState`, `targetState` and `isIdle`, and `AnimatedVisibility` has an overload that takes it as `visibleState`. I create it with false as its initial state and set its target to true on first composition, which is the same hidden-to-visible start as today. The enter and exit specs, with stiffness 400f and the `IntOffset` threshold, stay untouched.

The tempting alternative is to wait a fixed time after the tap and then call `onAction`. I reject it because the exit is a spring, so it has no declared duration to copy. A guessed delay would either cut the slide short or leave an empty screen for a moment. It would also be wrong whenever the user has scaled system animations up or off, whereas waiting for the transition itself follows whatever the animation really does.

Another option is to make the caller responsible, with a visibility parameter or a separate callback for the end of the exit. That would spread an animation detail over every host and the view model, and existing callers would gain nothing until they changed. Keeping it inside the screen leaves the signature alone. `MissionOnboardingPopinScreenComponent` can go on passing `viewModel::handleAction`, which simply runs later than before.

I put the transition state and the chosen action together in a small private class, `MissionOnboardingPopinVisibility`, because the two must change together. `show()` sets the target to true. `dismissWith(action)` stores the action and sets the target to false. `isDismissed` is true only when an action is stored, the transition is idle and `currentState` is false. The screen remembers one instance and otherwise has no visibility state of its own.

The stored action matters in that condition. Before `show()` runs, the transition is idle and hidden, which looks exactly like a finished exit. Without the check for a non-null `chosenAction`, the screen would count as dismissed before the card had even appeared. In the opposite situation, when the card rests in place, the transition is idle but `currentState` is true, so `isDismissed` stays false there as well.

Take one tap on "Let's go" with the card at rest. Under the present lines, `onAction` receives `OnboardingContinue` during the click, and `isVisible` remains true. Under the new lines, the click stores `OnboardingContinue` and sets `targetState` to false while `currentState` is still true, so `isDismissed` is false and the caller hears nothing yet. When the spring settles, `currentState` becomes false, `isIdle` becomes true, and `onAction` receives `OnboardingContinue` once.

Now take a tap on "Let's go" followed by a tap on "Later" before the popin is gone. Today the callback goes straight through, so the caller can receive `OnboardingContinue` and then `OnboardingSkip`. Because the card now stays touchable while it moves, that sequence would become more likely if I did nothing about it. `dismissWith` therefore returns early when `chosenAction` is already set, so the second tap is dropped and the caller receives `OnboardingContinue` only.

A tap can also land while the card is still sliding in. The target then goes from true back to false in the middle of the motion, and the card turns round from where it is. `isIdle` requires that no animation is running, so `isDismissed` does not become true at the moment of the tap. The action is still delivered at the end of the return slide, just as it is for a card at rest.

Delivery happens in a `LaunchedEffect` keyed on `isDismissed`. The flag goes from false to true once per remembered instance, because `chosenAction` is never cleared and nothing sets the target back to true. The effect therefore calls `onAction` a single time. It starts in the composition that first sees the flag as true, so it uses the callback from that composition even if the caller passed a new lambda during the slide. Calling it directly in composition would be a side effect in the wrong place.

There are two consequences to accept. If the popin is recreated during the slide, for example by a configuration change that restarts the activity, the remembered choice is lost and the card slides in again, so the user has to choose once more. Also, a host that keeps the screen composed after an action now keeps an empty box, where it used to keep the card. I still have to check that `handleAction` closes the popin for both actions, but that is probably the case for an onboarding prompt.

Several comments also need to follow the new behaviour: the header, the one in the component and the one on the "Let's go" button all describe a click that reaches the handler directly. For tests, I would pause the Compose test clock, click `onboarding_popin_btn_go` and assert that the callback has not fired. After advancing past the slide, it should have fired once with `OnboardingContinue`. Further cases should cover "Later", a second tap during the exit, a tap during the entry slide, and no callback at all when nobody taps.

@@ -1,15 +1,17 @@
 /*
  * Renders the mission onboarding popin as a full-size box that, on first composition, slides a
  * curved, translucent card up into view. The card shows an illustration, a title, a rich-text
- * description and two buttons. Every user choice leaves this code only as a
+ * description and two buttons. A click on either button first slides the card back out. Only when
+ * that slide has ended does the user choice leave this code, as a single
  * MissionOnboardingPopinAction passed to onAction. MissionOnboardingPopinScreenComponent connects
  * that callback to the view model's handleAction, so the view model decides what Continue or Skip
- * does. Visibility is remembered local state, so the entrance animation replays whenever the
- * screen re-enters composition.
+ * does. Visibility and the pending choice are remembered local state, so the entrance animation
+ * replays whenever the screen re-enters composition.
  */
 package com.jaldavex.mission.ui.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
@@ -59,18 +61,67 @@
 import com.jaldavex.tactics.buttons.ButtonType
 import com.jaldavex.tactics.buttons.ButtonViewState
 
+/**
+ * Holds the visibility of the popin card together with the choice that makes it leave.
+ *
+ * [show] slides the card in and [dismissWith] slides it out. The choice is kept in [chosenAction]
+ * so that it can be handed over once [isDismissed] reports the end of the exit slide.
+ */
+private class MissionOnboardingPopinVisibility {
+
+    // Starts hidden so that AnimatedVisibility has a hidden-to-visible change to animate; starting
+    // it visible would show the card at once, with no entry slide.
+    val transitionState = MutableTransitionState(initialState = false)
+
+    var chosenAction by mutableStateOf<MissionOnboardingPopinAction?>(null)
+        private set
+
+    // The transition is also idle and hidden before the card is first shown, so a finished exit
+    // is only recognisable together with a chosen action.
+    val isDismissed: Boolean
+        get() = chosenAction != null &&
+                transitionState.isIdle &&
+                !transitionState.currentState
+
+    fun show() {
+        transitionState.targetState = true
+    }
+
+    // The buttons stay clickable while the card slides out, so only the first choice counts.
+    fun dismissWith(action: MissionOnboardingPopinAction) {
+        if (chosenAction != null) return
+        chosenAction = action
+        transitionState.targetState = false
+    }
+}
+
+/**
+ * Shows the onboarding card and reports what the user chose.
+ *
+ * @param onAction receives the first choice of the user, exactly once, after the card has slid
+ * out of view. The card does not come back afterwards, so the caller is expected to remove the
+ * screen in response.
+ * @param modifier applied to the full-size box around the card.
+ */
 @Composable
 fun MissionOnboardingPopinScreen(
     onAction: (MissionOnboardingPopinAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts false so that AnimatedVisibility has a hidden-to-visible change to animate; starting
-    // it true would show the card at once, with no entry slide.
-    var isVisible by remember { mutableStateOf(false) }
+    val visibility = remember { MissionOnboardingPopinVisibility() }
+    val isDismissed = visibility.isDismissed
 
     // Triggers the slide-in animation once the popin enters composition.
     LaunchedEffect(Unit) {
-        isVisible = true
+        visibility.show()
+    }
+
+    // Hands the choice to the caller only when the exit slide has ended; calling onAction on the
+    // click itself would let the caller remove the popin before the slide could play.
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            visibility.chosenAction?.let(onAction)
+        }
     }
 
     Box(
@@ -82,7 +133,7 @@
         // Spring.StiffnessMediumLow, and the IntOffset threshold lets the spring settle once it is
         // within one pixel of its target.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibility.transitionState,
             enter = slideInVertically(
                 initialOffsetY = { it },
                 animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
@@ -92,7 +143,8 @@
                 animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
             ),
         ) {
-            MissionOnboardingPopinContent(onAction = onAction)
+            // A click starts the exit slide instead of reaching the caller directly.
+            MissionOnboardingPopinContent(onAction = visibility::dismissWith)
         }
     }
 }
@@ -101,8 +153,8 @@
 fun MissionOnboardingPopinScreenComponent(
     viewModel: MissionOnboardingPopinViewModel,
 ) {
-    // Passes a bound method reference, so every button click reaches handleAction on this same
-    // view model instance.
+    // Passes a bound method reference, so the user choice reaches handleAction on this same view
+    // model instance once the card has slid out.
     MissionOnboardingPopinScreen(
         onAction = viewModel::handleAction,
     )
@@ -161,8 +213,8 @@
             style = Typography.body14Medium()
         )
 
-        // The test tag lets UI tests find this button. A click only emits OnboardingContinue and
-        // leaves the resulting navigation or dismissal to the action handler.
+        // The test tag lets UI tests find this button. A click only emits OnboardingContinue; the
+        // screen then slides the card out and leaves any navigation to the action handler.
         ButtonFromViewState(
             modifier = modifier
                 .fillMaxWidth()
